The restart callback for SpeedRow can only be driven through its generic two-argument entry point. Anyone who already holds a composer and just wants the row called again with the captured values has to build a boxed integer that is read and thrown away. On top of that, the full SpeedRow call, with its argument list and change-word handling, is written out twice, once per mode branch. A direct way to replay the stored call on a given composer is wanted. It must behave exactly like the existing path, and the argument list should live in one place.

The class does one thing. It captures every argument of an earlier SpeedRow call plus two change-flag words and a mode. When h is invoked, it casts the first argument to R.l_2, unboxes the second as a Number without using the result, and calls SpeedScreenKt.SpeedRow again. It passes the stored fields in constructor order, then the composer, then R.b_2.D(changedBits | 1) and R.b_2.D(changedBits2), and returns x4.p_2.a. The switch on mode has a case 0 and a default, and the two branches run the same code, differing only in the comments case 0 carries.

That shape leaves two gaps. The only public way in is h(Object, Object), so a caller that has a composer and wants the replay must also supply an Object that is a Number, even though its value is ignored. And the real work, the long argument list together with the treatment of the two change words, exists twice. The comment inside case 0 already warns that any change to SpeedRow's parameters must be made in the constructor and in both branches. That warning exists only because of the duplication.

I want a public method, replay(R.l_2 composer), that does exactly what each branch does today after its casts. It computes changed from changedBits | 1 through R.b_2.D, computes changed2 from changedBits2 through R.b_2.D unchanged, and calls SpeedRow with the stored fields and those words. Both branches of h then keep their cast and their intValue call and hand the composer to replay before returning x4.p_2.a. The argument list then lives in one method, and the warning comment moves there, now naming the constructor and replay as the two places to keep in step.

I keep the switch on mode and both branches rather than collapsing h into a single path. The field's own documentation says mode selects a branch in h and that both branches run the same code, and that remains true. Dropping the switch would be a separate clean-up with nothing to do with offering a direct replay. Leaving it in place also keeps h's observable behaviour identical for every mode value. I also keep ((Number) obj2).intValue() in each branch. It does nothing useful with the value, but it is the point where a non-Number second argument fails today, and callers of h should see the same failure they see now. Putting that cast into replay would make no sense, because replay has no second argument.

One alternative would be a static helper that takes all fourteen values plus the words. That would spread the argument list to callers again, which defeats the point. Another would be an overload of h with a typed composer. But h(Object, Object) is the interface method from K4.e_2, and a same-named overload is easy to call by accident with the wrong static types. A distinct name makes the intent plain.

The forcing of bit 0 belongs to the replay itself, not to h. So the comment explaining it moves with the code into replay. It still says that forcing bit 0 turns 6 into 7 and leaves 7 as 7 before D is applied, and that changedBits2 reaches D without that change. The javadoc on changedBits, which says bit 0 is set with | 1 before each replay, stays accurate, and the method's name now matches it. The file's header comment says that both mode branches make the identical call. I reword it to say that both branches hand the composer to replay, which callers may also use directly.

Take an example with changedBits 6 and changedBits2 0. Through h in mode 0 today, SpeedRow receives the stored fields, the composer, R.b_2.D(7) and R.b_2.D(0). Through h in any other mode it receives the same. After the change, h in either mode and a direct replay(composer) all produce that same call with R.b_2.D(7) and R.b_2.D(0). With changedBits 7 the first word is still R.b_2.D(7) on every path. Passing a String as the second argument to h still fails on the Number cast before anything is called, while replay never sees that argument at all.

A test should pin down that replay and h reach SpeedRow with identical arguments for the same instance. It should check that the first word is derived from changedBits with bit 0 forced and the second from changedBits2 untouched, and that h's result is still x4.p_2.a for mode 0 and for a non-zero mode. Calling replay twice on the same instance should produce two identical calls, since every field is final and nothing is mutated.

Nothing else has to move. The constructor, the field names and the interface implementation stay as they are, so any code that builds this object or passes it where a K4.e_2 is expected keeps working. replay is purely additive and returns nothing, because the value h returns is only for the interface and is already produced in h.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for SpeedScreenKt.SpeedRow. It holds each argument of an earlier call and, when
- * invoked with a composer, calls SpeedRow again with the same values. Both mode branches make the
- * identical call. The two change-flag words are passed through R.b_2.D, the first after its lowest
- * bit is forced on.
+ * invoked with a composer, calls SpeedRow again with the same values. Both mode branches hand the
+ * composer to replay, which callers that already hold a composer may also call directly. The two
+ * change-flag words are passed through R.b_2.D, the first after its lowest bit is forced on.
  */
 package ui;
 
@@ -63,23 +63,29 @@
             case 0: {
                 R.l_2 composer = (R.l_2) obj;
                 ((Number) obj2).intValue();
-                // Forcing bit 0 turns 6 into 7 and leaves 7 as 7 before D converts it;
-                // changedBits2 is passed to D without that change.
-                int changed = R.b_2.D(this.changedBits | 1);
-                int changed2 = R.b_2.D(this.changedBits2);
-                // Arguments follow the constructor order, so any change to SpeedRow's parameters
-                // must be made in the constructor and in both branches here.
-                SpeedScreenKt.SpeedRow(this.item, this.enabled, this.player, this.showSpeed, this.onSelect, this.onDismiss, this.onSpeedChange, this.selectedLabel, this.onSpeedSelected, this.isLoading, this.onReset, this.options, this.content, this.onItemClick, composer, changed, changed2);
+                replay(composer);
                 return x4.p_2.a;
             }
             default: {
                 R.l_2 composer = (R.l_2) obj;
                 ((Number) obj2).intValue();
-                int changed = R.b_2.D(this.changedBits | 1);
-                int changed2 = R.b_2.D(this.changedBits2);
-                SpeedScreenKt.SpeedRow(this.item, this.enabled, this.player, this.showSpeed, this.onSelect, this.onDismiss, this.onSpeedChange, this.selectedLabel, this.onSpeedSelected, this.isLoading, this.onReset, this.options, this.content, this.onItemClick, composer, changed, changed2);
+                replay(composer);
                 return x4.p_2.a;
             }
         }
     }
+
+    /**
+     * Calls SpeedRow again on the given composer with the stored arguments and change flags,
+     * exactly as h does, without needing the unused second argument of h.
+     */
+    public final void replay(R.l_2 composer) {
+        // Forcing bit 0 turns 6 into 7 and leaves 7 as 7 before D converts it;
+        // changedBits2 is passed to D without that change.
+        int changed = R.b_2.D(this.changedBits | 1);
+        int changed2 = R.b_2.D(this.changedBits2);
+        // Arguments follow the constructor order, so any change to SpeedRow's parameters
+        // must be made in the constructor and here.
+        SpeedScreenKt.SpeedRow(this.item, this.enabled, this.player, this.showSpeed, this.onSelect, this.onDismiss, this.onSpeedChange, this.selectedLabel, this.onSpeedSelected, this.isLoading, this.onReset, this.options, this.content, this.onItemClick, composer, changed, changed2);
+    }
 }
